Calling clear() on the action sheet adapter only affects the adapter itself. Rows that already exist keep the lifecycle owner they were created with, so they go on holding and following the screen that has let go of them. If such a row is recycled later, its item is even started again.

After clear(), the existing rows that follow the owner should stop following it too. Their current items should be stopped and stay stopped. Rows created after clear() should still get no lifecycle owner, and recycling before clear() should work as it does today.

clear() is meant to part the adapter from the screen that created it, and for the adapter's own fields it does. It sets listener to null, so a tap that reaches bindAction goes nowhere, and it sets owner to null, so a row created later gets a null lifecycleOwner. What it misses is every row created before the call. onCreateViewHolder copies owner into the row's binding once, at creation, and nulling the adapter's field afterwards does not touch that copy.

The effect depends on how long the owner lives. If it is destroyed together with the sheet, LiveData drops its observers by itself and little harm is done beyond a stale reference. If the owner outlives the sheet, or the adapter is replaced while the screen stays up, the old bindings keep observing on behalf of rows nobody needs. The list view's setter takes a nullable ActionSheetAdapter, so replacing or removing an adapter is probably an ordinary event here.

The recycling path makes it worse. onRecycled calls onStop and then onStart on the row's item, whatever state the adapter is in. That is a plausible reset while the sheet is in use, and I leave it alone there. After clear(), though, it means that a row being thrown away ends with a started item, and nothing in the adapter stops that item again.

Take an adapter with a non-null owner and three actions, whose three rows have been created and bound. Today, after clear(), listener and owner are null, but all three bindings still have the original owner as their lifecycleOwner. If the list then recycles the first row, its item gets onStop followed by onStart. With the new behaviour, clear() leaves all three bindings with a null lifecycleOwner and calls onStop once on each item. Recycling the first row afterwards calls neither method, so the item stays stopped.

The opposite order matters as well, because a list may recycle its rows before the adapter is cleared. In that case the first row's item gets onStop and onStart from onRecycled, exactly as now, and clear() then gives it a final onStop. Today that last call never comes from the adapter. Both orders should therefore end with a stopped item and no owner.

To reach existing rows, the adapter has to know them. Walking the children of the RecyclerView would miss rows that sit in its cache or its pool, and those hold the owner just like the visible ones. Calling notifyDataSetChanged from clear() would not help either, since binding a row does not set lifecycleOwner, and it would trigger needless work on a closing sheet. So I keep a list, attachedRows, that is filled in onCreateViewHolder and emptied by clear(). Emptying it matters, because a row holds its views, and a cleared adapter should not keep those alive.

Only rows that actually receive an owner go into the list. The binding is private to RowViewHolder, so the holder gets a pair of methods, attachToScreen and releaseFromScreen, and onCreateViewHolder calls the first one and records the row in the same branch. When owner is null, either because clear() has run or because the adapter was built without one, the branch is skipped. The binding then simply keeps its default null owner, which matches what assigning null gives today. Such a row never followed a screen, so its item keeps the present stop and start behaviour.

Inside releaseFromScreen I drop the lifecycle owner before stopping the item. If the item publishes a change through LiveData while it stops, the row no longer observes it and keeps the look it had, which is what I want while a sheet is still sliding away. I also avoid setting the binding's viewModel to null, because that could blank the row during the same animation. Whether onStop has any visible effect by another route still has to be checked in StyledActionItem, but onRecycled already calls it on the same items.

The restart is prevented by a flag on the holder, itemReleased, which onRecycled checks first. I considered testing for a null lifecycleOwner instead, but that would also change rows that never had an owner. The flag describes the current item rather than the row. bind therefore resets it, because every bind brings a new StyledActionItem. If the list rebinds a released row after clear(), the new item gets the normal recycling treatment, and the row still has no owner because binding does not attach one.

A few edge cases follow from this. A row that was created but never bound has no viewModel, so the safe call skips onStop and only the owner is dropped. A second clear() finds attachedRows empty and stops nothing twice. Taps behave as before, since listener is still set to null before any row is released. The constructor and the ActionListener interface keep their shape, so the binding code that builds the adapter and the fragment view model that listens to it need no change. The comments that describe clear() do need updating, as they speak only of the adapter's references and of later rows.

Tests should pin down the state after clear(). One should create and bind a few rows with an owner, call clear(), and assert that each binding's lifecycleOwner is null. Another should count onStop and onStart on an item for both orders, clear() before recycling and recycling before clear(). A third should confirm that recycling without clear() still gives one onStop followed by one onStart, and that a row created after clear() has no owner.

@@ -2,8 +2,9 @@
  * Shows a fixed list of MetadataAction entries as the rows of an action sheet in a RecyclerView.
  * Each bind wraps its action in a new StyledActionItem, styled from AppCore's current style and
  * primary colour, and registers the adapter as that item's holder. A row tap therefore comes back
- * through bindAction and goes on to the ActionListener. After clear(), taps are ignored and rows
- * created afterwards get no lifecycle owner.
+ * through bindAction and goes on to the ActionListener. After clear(), taps are ignored, rows that
+ * followed the lifecycle owner are released from it with their items stopped, and rows created
+ * afterwards get no lifecycle owner.
  */
 package actionsheet
 
@@ -31,6 +32,9 @@
 ) : RecyclerView.Adapter<ActionSheetAdapter.RowViewHolder>(),
     StyledActionItem.StyledActionHolder {
 
+    // Rows that follow the owner's lifecycle, kept so that clear() can release them.
+    private val attachedRows = mutableListOf<RowViewHolder>()
+
     interface ActionListener {
         fun onActionClick(action: MetadataAction)
     }
@@ -38,7 +42,12 @@
     inner class RowViewHolder(private val binding: ActionSheetRowItemBinding) :
         BaseRecyclerView.BaseViewHolder<StyledActionItem>(binding.root) {
 
+        // True once the current item has been stopped for good; the next bind brings a new item.
+        private var itemReleased = false
+
         override fun onRecycled() {
+            // The restart below would revive an item that clear() has already stopped.
+            if (itemReleased) return
             binding.viewModel?.onStop()
             binding.viewModel?.onStart()
         }
@@ -48,6 +57,22 @@
             // Makes the adapter the item's holder, so a tap on this row reaches bindAction.
             vm.setListener(this@ActionSheetAdapter)
             binding.viewModel = vm
+            itemReleased = false
+        }
+
+        /** Makes the row follow the lifecycle of the screen that shows the sheet. */
+        fun attachToScreen(owner: LifecycleOwner) {
+            binding.lifecycleOwner = owner
+        }
+
+        /**
+         * Undoes attachToScreen and stops the current item. The owner goes first, so LiveData that
+         * the item changes while stopping no longer redraws the row.
+         */
+        fun releaseFromScreen() {
+            binding.lifecycleOwner = null
+            binding.viewModel?.onStop()
+            itemReleased = true
         }
 
     }
@@ -61,12 +86,15 @@
     }
 
     /**
-     * Drops both references so the adapter no longer calls back into, or binds rows to, the screen
-     * that created it.
+     * Drops both references and releases the rows that follow the owner, so neither the adapter nor
+     * those rows call back into, or follow the lifecycle of, the screen that created the adapter.
      */
     fun clear() {
         listener = null
         owner = null
+        attachedRows.forEach { it.releaseFromScreen() }
+        // A row holds its views, so a cleared adapter must not keep it.
+        attachedRows.clear()
     }
 
     /**
@@ -84,18 +112,23 @@
         })
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder =
-        RowViewHolder(
-            (DataBindingUtil.inflate<ViewDataBinding>(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+        val row = RowViewHolder(
+            DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
                 LayoutIds.actionSheetRowItem,
                 parent,
                 false
-            ) as ActionSheetRowItemBinding).apply {
-                // Reads owner when the row is created, so rows created after clear() have a null
-                // lifecycle owner.
-                lifecycleOwner = owner
-            })
+            ) as ActionSheetRowItemBinding
+        )
+        // Reads owner when the row is created, so rows created after clear() have a null lifecycle
+        // owner and need no release.
+        owner?.let {
+            row.attachToScreen(it)
+            attachedRows.add(row)
+        }
+        return row
+    }
 
     override fun getItemCount(): Int = actions.size
 }
